The check that a malformed configured address fails with a WebWSException coded configerror exercises only the bac-mention lookup. Nothing shows that the SISE diploma-type lookup, the other operation this test class covers, fails the same way when the proxy reads a bad address. Both lookups should be pinned to this behaviour. A failure would then point at the operation concerned, and a regression confined to one call path would not go unnoticed. The existing mention case must keep its present expectations, and the thread's context class loader must still be restored after each case.

The malformed-address test builds a fresh class loader from `ConfigUrlServicesTest.chargeurAvec` with the properties under malforme. It installs that loader as the thread's context loader and instantiates a new copy of `ScolariteMetierServiceInterfaceProxy` through it. It then reflectively invokes `recupererMentionNivBacWS` with `"S"` and `null`. It expects an `InvocationTargetException` whose cause is named like `WebWSException` and whose `getCode` returns `"configerror"`. The finally block restores the original context loader.

The gap is that only one operation goes through this path. The class-level comment says the malformed address "ends in a WebWSException coded configerror" as a general statement, but the evidence rests on the mention lookup alone. `recupererTypeDiplomeSISEWS`, which the first test calls with `"2025"`, `"XB"` and `null`, is never tried against the bad address. If the proxy checked its endpoint lazily per operation, or if one generated method bypassed the shared endpoint handling, the current test would not notice.

I could copy the whole try/catch/finally into a second test method. That would duplicate the loader setup, the context-loader swap and restore, and the two assertions on the cause, so the two copies would drift apart. Instead I turn the body into a private helper, `appelAvecAdresseMalformee`. It takes the method name, the parameter types and the arguments as varargs. Each `@Test` then names one operation. The existing test keeps its name and its exact call, `recupererMentionNivBacWS` with `String.class, String.class` and `"S", null`. Its checks therefore stay as they are. The new test calls `recupererTypeDiplomeSISEWS` with three `String.class` parameter types and `"2025", "XB", null`. The third parameter is probably a `String` like the second parameter of the mention lookup, since the direct call passes `null` there too. That still has to be checked against the proxy's signature, because `getMethod` would otherwise throw `NoSuchMethodException` and the test would fail loudly rather than pass wrongly.

Putting the loader handling in the helper keeps the context loader's lifetime per case. Each test gets its own `URLClassLoader` in try-with-resources, and its own finally resets the context loader to the one captured at the start. So the second case does not inherit the first case's loader, and later tests still run with the original one. The comment about reflection wrapping the error, whether it comes from the constructor or from the call, stays accurate inside the helper.

There is one subtlety. If the proxy's constructor already throws on the malformed address, `newInstance` raises the `InvocationTargetException` before the named method is ever reached. Both tests then pass through the same constructor path. That is acceptable: the test pins the observable contract that using the proxy with this configuration yields configerror, whichever operation is attempted. It also stays correct if the failure moves from construction to call time later.

Passing the arguments as `Object...` works here. With `"S", null` the varargs array holds two elements, and with `"2025", "XB", null` it holds three. No call passes a lone `null`, which would be read as a null array. I also give `fail` the method name. Then a case where the call unexpectedly succeeds reports which operation did not raise, instead of an anonymous failure.

For the present code, the only exercised input is `recupererMentionNivBacWS("S", null)` through the reloaded proxy. It gives a cause of class `WebWSException` with code `"configerror"`. After the change, that input gives exactly the same result. In addition, `recupererTypeDiplomeSISEWS("2025", "XB", null)` through a separately reloaded proxy must give the same class name and the same `"configerror"` code. Today no test constrains that second result.

Finally, the class comment is extended to say the error arises whichever lookup is called, which matches what the two cases now assert. Nothing in `lesLookupsDeScolarite` changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks ScolariteMetier lookups through the proxy and that MentionNivBacDTO equality goes by
  * code. It then shows that a malformed configured address, read by a freshly loaded copy of the
- * proxy class, ends in a WebWSException coded configerror.
+ * proxy class, ends in a WebWSException coded configerror whichever lookup is called.
  */
 package gouv.education.apogee.commun.client.ws;
 
@@ -48,6 +48,24 @@
 	 */
 	@Test
 	public void uneAdresseMalformeeDonneUneWebWSException() throws Exception {
+		appelAvecAdresseMalformee("recupererMentionNivBacWS", new Class<?>[] { String.class, String.class }, "S", null);
+	}
+
+	/**
+	 * The same malformed address also fails the lookup of the SISE diploma types, so the error
+	 * does not depend on the operation called.
+	 */
+	@Test
+	public void uneAdresseMalformeeFaitEchouerAussiLesTypesDeDiplome() throws Exception {
+		appelAvecAdresseMalformee("recupererTypeDiplomeSISEWS",
+				new Class<?>[] { String.class, String.class, String.class }, "2025", "XB", null);
+	}
+
+	/**
+	 * Loads the proxy again with the malformed configUrlServices.properties, calls the named
+	 * method with the given arguments and expects a WebWSException coded configerror.
+	 */
+	private void appelAvecAdresseMalformee(String methode, Class<?>[] types, Object... arguments) throws Exception {
 		ClassLoader contexte = Thread.currentThread().getContextClassLoader();
 		// The loader reads the malformed properties first, so the copy of the proxy class it loads
 		// picks up that address.
@@ -58,8 +76,8 @@
 			Object proxy = loader.loadClass(ScolariteMetierServiceInterfaceProxy.class.getName()).getConstructor().newInstance();
 			// Whether the error comes from the constructor or from this call, reflection wraps it
 			// in an InvocationTargetException.
-			proxy.getClass().getMethod("recupererMentionNivBacWS", String.class, String.class).invoke(proxy, "S", null);
-			fail();
+			proxy.getClass().getMethod(methode, types).invoke(proxy, arguments);
+			fail(methode);
 		} catch (InvocationTargetException e) {
 			assertEquals(WebWSException.class.getName(), e.getCause().getClass().getName());
 			assertEquals("configerror", e.getCause().getClass().getMethod("getCode").invoke(e.getCause()));
